Switching the shelf between the one-column list and the three-column grid throws away the reader's place: the new layout starts from the top, so someone deep in a long shelf has to scroll back to where they were.

Keep the place across a switch. The collection at the top of the screen should still be in view afterwards, and a partly scrolled header should stay where it was. Switching back without scrolling in between should return to the same collection. Being told to use the layout that is already active should leave the screen untouched. A freshly loaded first page must not inherit an old place.

The place is lost in setListLayout. The vertical branch hands the RecyclerView a brand new LinearLayoutManager, and the grid branch hands it gridLayoutManager. Either way the RecyclerView drops its laid out children when the manager changes, and the incoming manager has nothing to anchor on, so it starts at position 0. Nothing in the method asks the outgoing manager where the reader was.

There is a related awkwardness in the same method: it never checks whether the requested layout is already active. Asking for vertical twice builds a second LinearLayoutManager and jumps to the top for no visible reason. Asking for grid twice leaves the manager alone, because it is the same object, but calls addItemDecoration again with the same headerDecoration, so its effect is applied twice, and a later removeItemDecoration takes away only one of them. If the point is that a switch must not disturb the reader, a switch that is no switch should do nothing at all.

To detect that, I want one manager per mode. The grid manager is already a field that gets reused, so I give the list mode the same treatment: linearLayoutManager is created in initViews and setListLayout picks one of the two as its target. If rvList already holds the target, the method returns. Comparing managers is better than a separate boolean for the current mode, because the RecyclerView is the thing that really knows and there is no second value to keep in step. On the first call from initViews neither manager is attached, so the full setup still runs.

For the place itself, I considered saving the outgoing manager's state with onSaveInstanceState and restoring it into the other one. That carries an anchor position and a pixel offset, but the offset is measured against an item of the old layout. A row in a one-column list and a cell in a three-column grid probably differ in height, so the pixels mean little after the change. A position plus an offset I choose myself, given to scrollToPositionWithOffset, is clearer, and both managers have that method since GridLayoutManager extends LinearLayoutManager.

Which item counts as the one being read needs some care. The first visible item may have only a sliver left on screen, so I take the first completely visible one and fall back to the first visible when none fits whole. The header is different. Position 0 spans all three columns, so it is a full-width row in both layouts, and its pixel offset does carry over. When it is still on screen I record position 0 and the distance from its decorated top to the padding edge. With the list at the very top that gives position 0 and offset 0, which is where a switch lands today.

Take a shelf with the header and 20 collections, in list mode, scrolled so that position 12 is the first completely visible item. Under the present lines, switching to the grid attaches gridLayoutManager and the screen shows the header and positions 1 to 3 again. Under the new lines position 12 is recorded with offset 0. The grid moves its anchor to the first column of the row, so the row holding 10, 11 and 12 comes to the top, or as near to it as the end of the content allows.

That example also shows why recording afresh on every switch is not enough. In the grid the first completely visible cell is now 10, so going back would land on 10 instead of 12, and repeated toggling would drift towards the top. I therefore keep the recorded place after using it, and rememberPlace leaves it alone while it is set. Switching back then asks for position 12 again, and the reader ends up on the same collection.

Keeping it solves a second case too. scrollToPositionWithOffset takes effect only at the next layout pass. If two switches arrive before that pass, for instance while the screen is in the background, the middle manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Recording afresh would find nothing and lose the place. With the kept place, the second switch still knows where to go.

A kept place must be dropped once it stops being true. The first such moment is when the reader scrolls. I listen on rvList and forget the place whenever onScrolled reports a dy other than zero. RecyclerView also calls onScrolled with zeros after a layout pass, which is exactly what follows a restored place, so the zero check matters. I prefer this to watching for a drag state, because it covers flings, smooth scrolling and wheel input as well.

The second moment is when page 1 replaces the list. Suppose the place is position 45 in a long shelf and a reload leaves the header and 20 collections. On the next switch the remembered 45 would be beyond the end, the manager would ignore it, and the list would open at the top even though something perfectly valid was on screen. Forgetting the place in the initialState == 1 branch of onResult lets the next switch read the real screen. Later pages append to the end, so recorded positions stay valid and that branch needs nothing.

The third moment is initViews. If the view is ever created again on the same fragment object, the fields survive while the RecyclerView and both managers are new. An old place would then be requested on an empty list and could still be pending when the first page arrives. Forgetting it before setListLayout runs avoids that. At that point there are no children either, so the initial setup never requests a scroll.

The order inside setListLayout stays the same for a real switch: decoration first, then the manager, then the adapter's layout type, 1 for vertical and 2 for grid. The scroll request comes last, after setLayoutType. That method probably notifies the adapter, and a notification does not discard a pending scroll position, so the request holds until the layout pass. The guard for a missing adapter remains, written as an early return.

Nothing outside this class should notice a change in how it is called. The view binding takes the fragment and its source view, and the rvList field it fills keeps its name and type. The route, the requests made and the paging counter are untouched. What a user notices is that the place is kept and that repeating the active layout no longer jumps to the top or stacks decoration.

Tests probably need an instrumented RecyclerView with a real layout pass. I would pin down that list to grid with position 12 first leaves 12 visible, that going back untouched puts 12 first again, and that a scroll in between makes the new position win. I would also check two switches before a layout pass, a header scrolled by some pixels keeping its top, a shorter first page followed by a switch, and a repeated request for the grid leaving the item decoration count at one higher than in list mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of collections in a RecyclerView that switches between a one-column list and
- * a three-column grid. Pages are requested through loadCollections(collected, initialState).
+ * a three-column grid. Switching between the two keeps the item being read on screen.
+ * Pages are requested through loadCollections(collected, initialState).
  * onResult replaces the list on page 1 and appends on later pages, while onCollectionError shows
  * an error header or rolls the page back. initialState acts as the page number and collected as
  * the header's filter; refresh, loadMore, the header listener and the event handler all share
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -51,6 +53,20 @@
     private ShelfErrorHeader errorHeader;
     private GridLayoutManager gridLayoutManager;
     private ShelfHeaderDecoration headerDecoration;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Adapter position to bring back after a layout switch, or NO_POSITION when none is
+     * remembered. It outlives the switch, so switching back without scrolling returns to the same
+     * item; scrolling or a new first page clears it.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the item at placePosition. Only the header
+     * uses a value other than 0.
+     */
+    private int placeOffset = 0;
 
     /**
      * Filter passed to every load. Only the header's onCollect sets it, so refreshes and later
@@ -98,22 +114,64 @@
     }
 
     /**
-     * Vertical mode builds a new LinearLayoutManager, removes the header decoration and uses
-     * layout type 1. Grid mode reuses the 3-span gridLayoutManager, adds headerDecoration and uses
-     * type 2. Does nothing before the adapter exists.
+     * Vertical mode uses linearLayoutManager, removes the header decoration and uses layout type 1.
+     * Grid mode uses the 3-span gridLayoutManager, adds headerDecoration and uses type 2. The
+     * reader's place is carried over to the new layout. Does nothing before the adapter exists or
+     * when the requested layout is already active.
      */
     private void setListLayout(boolean isVertical) {
-        if (collectionAdapter != null) {
-            if (isVertical) {
-                rvList.removeItemDecoration(headerDecoration);
-                rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                collectionAdapter.setLayoutType(1);
-            } else {
-                rvList.addItemDecoration(headerDecoration);
-                rvList.setLayoutManager(gridLayoutManager);
-                collectionAdapter.setLayoutType(2);
-            }
-        }
+        if (collectionAdapter == null) return;
+        LinearLayoutManager target = isVertical ? linearLayoutManager : gridLayoutManager;
+        // Applying the active layout again would add the decoration twice and move the list.
+        if (rvList.getLayoutManager() == target) return;
+        // The old manager drops its children when it is replaced, so the place is read first.
+        rememberPlace();
+        if (isVertical) {
+            rvList.removeItemDecoration(headerDecoration);
+            rvList.setLayoutManager(target);
+            collectionAdapter.setLayoutType(1);
+        } else {
+            rvList.addItemDecoration(headerDecoration);
+            rvList.setLayoutManager(target);
+            collectionAdapter.setLayoutType(2);
+        }
+        if (placePosition != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+    }
+
+    /**
+     * Records what is at the top of the list. A place that is still remembered is kept: the grid
+     * aligns to whole rows, so reading it again after each switch would drift towards the top, and
+     * before the next layout pass there would be nothing to read.
+     */
+    private void rememberPlace() {
+        if (placePosition != RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager current = rvList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first == 0) {
+            // The header takes a full row in both layouts, so its pixel offset carries over.
+            View top = manager.findViewByPosition(first);
+            placePosition = first;
+            placeOffset = top == null ? 0 : manager.getDecoratedTop(top) - manager.getPaddingTop();
+            return;
+        }
+        // Items differ in size between the layouts, so they are aligned to the top instead. One
+        // that is partly scrolled off only counts when no item is completely visible.
+        int complete = manager.findFirstCompletelyVisibleItemPosition();
+        placePosition = complete == RecyclerView.NO_POSITION ? first : complete;
+        placeOffset = 0;
+    }
+
+    /**
+     * Makes the next layout switch read the place from the screen again.
+     */
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     @Override
@@ -165,6 +223,16 @@
         });
         collectionAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(adapter, view, position));
         collectionAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only real scrolling moves the reader
+                // away from the remembered place.
+                if (dy != 0) {
+                    forgetPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +240,9 @@
         collectionHeader = new CollectionHeader(getActivity());
         collectionAdapter = new ShelfCollectionAdapter(getActivity());
         headerDecoration = new ShelfHeaderDecoration();
+        // A place remembered for an earlier view means nothing to the new, still empty list.
+        forgetPlace();
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Position 0, where onResult puts the header, spans all 3 columns and every other position
         // takes one. Example: header plus 7 items gives rows of 1, 3, 3 and 1 cells.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -258,6 +329,9 @@
         collectionAdapter.addHeaderView(collectionHeader);
         collectionHeader.setEmptyState(false);
         if (initialState == 1) {
+            // The whole list is replaced, so a remembered position may point at another item or
+            // past the end.
+            forgetPlace();
             // An empty first page clears the list, stops loading more and switches the header to
             // its empty state.
             if (list.isEmpty()) {
